When a teacher has no classes, or none have loaded, the class-call screen shows only a blank background, which looks the same as a broken page. Show a short centred hint that there are no classes and that pulling down refreshes, but not while a refresh is running.

The LazyColumn fills its whole area and produces its content from model.classes, one card per class. Nothing in it covers the case where that collection is empty, so the teacher gets the plain background colour and no words. An empty account and a load that brought nothing back look identical, and neither suggests what to do next.

I put the hint inside the LazyColumn as a single item rather than swapping the list for a separate view. The list stays in place as the scrollable child, so the pull gesture that the hint mentions should keep working on the empty screen. Sizing the item with fillParentMaxSize gives it the list's viewport, and a Box with centred content places the text in the middle. The text lives in a small private composable, EmptyClassHint, so the list block stays readable, and it uses textHint because it is secondary information.

The condition needs both parts. Checking only that classes is empty would claim there are no classes while a request is still under way, so I also require isRefreshing to be false. With zero classes and isRefreshing true, the list is blank both now and afterwards; with zero classes and isRefreshing false, it is blank now and shows "暂无班级，下拉可刷新" afterwards. With two classes, the condition is false and the two cards appear as they do today, whatever the refresh flag says.

One edge remains: if the first load starts slightly after the page appears, the hint could flash briefly. That depends on when the view model sets its flag, which still has to be checked. A failed load that leaves the collection empty probably shows the hint too, and the advice to pull down suits that case. A UI test should pin down three states: empty and idle shows the hint, empty and refreshing does not, and a non-empty list shows cards without the hint.

@@ -191,6 +191,13 @@
                         .background(MingTheme.colors.background),
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The hint is a list item, so the empty page keeps its scrollable child
+                        // for the pull gesture. It stays away while a refresh is running.
+                        if (model.classes.isEmpty() && !isRefreshing) {
+                            item {
+                                EmptyClassHint(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
                         // Each card reports isCall: false for a big-screen message and true for a
                         // voice call. The branches below route that choice through the permission
                         // and warning gates.
@@ -351,6 +358,20 @@
 }
 
 /**
+ * Centred hint that takes the place of the cards when there is no class to show.
+ */
+@Composable
+private fun EmptyClassHint(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        MingText(
+            text = "暂无班级，下拉可刷新",
+            fontSize = 16.sp,
+            color = MingTheme.colors.textHint
+        )
+    }
+}
+
+/**
  * Draws one class card: the name, an optional state line with a failure icon, and two pill buttons
  * that call onSendClicked with false for a big-screen message and true for a voice call. sendAble
  * only switches colors to the hint color here, and both buttons call onSendClicked whatever its
